Opening a sticker category closes the category screen, and when the user comes back from the category view the category list is built again from scratch and always starts at the top. On a long list of large category rows, the user loses their place every time. The list should come back scrolled to the category that was last opened. Leaving the sticker screen with back should clear this, so a later visit starts at the top.

The category click listener does four things for the tapped position. It assigns that category's stickers to ssList, starts StickerSeeAllActivity with TITLE and LIST_DATA, calls finish(), and then runs the interstitial check. The see-all screen returns by starting a brand-new StickerActivity, so onCreate runs again. It fills mainList afresh, sets a plain LinearLayoutManager and attaches the adapter. Nothing records which category the user came from, and RecyclerView has no saved state to restore, because the old instance finished instead of being recreated. Tapping "Love" at position 3 and coming back therefore lands on position 0 every time.

The state has to outlive the finished instance. I can't rely on savedInstanceState, because finish() is a real exit and not a configuration change. I also don't want to add a result contract or new Intent extras, because that would need StickerSeeAllActivity to cooperate. The smallest fit is a static field, the same way the file already keeps its back-press count on the static ClickCounter. I'll use a private static int lastOpenedCategory that starts at -1. The click listener stores the position before it does anything else. At the end of onCreate, if the value is a valid index into mainList, the list scrolls there. I keep the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset(lastOpenedCategory, 0). Plain scrollToPosition would only bring the row into view, possibly at the bottom, and I want the category pinned to the top.

A remembered position should not outlast the visit. MainActivity also launches this screen with a plain Intent. If the value were never cleared, opening stickers from the main screen days later would jump to an old category. Both the system back key and the on-screen back button already end in onBackPressed, so I clear the field there, right after super.onBackPressed(). The counter increment and the odd-count interstitial below it stay as they are. The ad logic in the click listener and the native ad setup are untouched.

For edge cases, the bounds check in onCreate ignores any stored value that is negative or not below getMainList().size(). A future smaller catalogue then can't crash the scroll. If the process dies, the static resets to -1 and the list starts at the top, which is acceptable. The position is stored before finish(), so it is in place before the new instance's onCreate reads it.

Two examples. Tap position 4 ("kids"), then come back from the see-all screen. Today the first visible row is 0. With the new lines, lastOpenedCategory is 4 and the kids row is at the top. Now press back on the category screen and enter it again from the main screen. onBackPressed has reset the field to -1, so the list starts at 0, as it does today. A test should pin down both cases. It should also check that an out-of-range stored value leaves the list at position 0.

@@ -82,6 +82,9 @@
         return new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
+                // Remembered so the fresh StickerActivity that StickerSeeAllActivity starts on
+                // return can scroll back to this category.
+                lastOpenedCategory = position;
                 setSsList(new ArrayList<>());
                 // The cast relies on getStickers returning an ArrayList, as every list built in
                 // onCreate is one.
@@ -110,9 +113,19 @@
         };
     }
 
+    /**
+     * Position in mainList of the category tapped most recently, or -1 when none should be
+     * restored. Static so it outlives this instance, which finishes as soon as a category opens;
+     * leaving the screen through onBackPressed clears it.
+     */
+    private static int lastOpenedCategory = -1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        // Leaving the sticker screen ends the visit, so the next entry starts at the top.
+        lastOpenedCategory = -1;
 
         // The count lives on the static ClickCounter instance, not on this activity, so it carries
         // over between activity instances. Example: counts 1 and 3 are odd and show the ad, while
@@ -281,8 +294,16 @@
         // The cast holds because setMainList was given an ArrayList earlier in onCreate.
         getStickerParentAdapter().setCategories((ArrayList<StickerCategory>) getMainList());
         // LinearLayoutManager defaults to a vertical list, one row per category.
-        binding.stickerParentRec.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.stickerParentRec.setLayoutManager(layoutManager);
         binding.stickerParentRec.setAdapter(getStickerParentAdapter());
+
+        // Returning from a category reopens this screen from scratch; bring the category the
+        // user last opened to the top instead of starting at position 0. Positions that no
+        // longer exist in mainList are ignored.
+        if (lastOpenedCategory >= 0 && lastOpenedCategory < getMainList().size()) {
+            layoutManager.scrollToPositionWithOffset(lastOpenedCategory, 0);
+        }
     }
 
     /**
